Menus built on the paged list view stop dead at either end. When the focus is on the last selectable item and the user presses down, nothing happens. Pressing up on the first item does nothing either. In long menus the user then has to scroll all the way back to reach the other end. Screens should be able to opt in to wrap-around focus: moving down past the end returns to the first selectable item, and moving up past the top goes to the last one, with the page scrolled so the new focus is shown. Views that do not opt in must behave exactly as today.

Focus movement happens in moveFocus. Moving up, it sets a limit of one item above the page, or index 0 under flag 0x20. It then steps focusIndex down until it finds a selectable item or reaches that limit, and scrolls up if the focus ends above firstVisible. Moving down works the same way toward one item below the page, or toward the last index under 0x20, and then scrolls forward one item at a time until the focus is on the page. Neither direction ever goes past index 0 or past items.size() - 1. So at the top of the list an up press leaves focusIndex at 0, and at the bottom a down press leaves it at the end. That is the dead stop a wrapping menu has to avoid.

The wrap should only happen once there is truly nothing left in that direction. Otherwise it would cut in on normal scrolling. For an up press that means two things: the page already starts at the top (firstVisible == 0), and no selectable item lies above focusIndex. For a down press it means hasNextPage() is false, so the page already reaches the end, and no selectable item lies after focusIndex. The page condition matters for lists with a tail of non-selectable items, such as text lines under the last option. Those still scroll into view one press at a time before the wrap happens, just as they do now. Both checks need a search for a selectable item from a given index in a given direction. I will write that search as one small private helper that returns -1 when the list runs out. It also finds the wrap target: the first selectable item from index 0, or the last one from items.size() - 1.

A view with no selectable items at all, such as plain text pages built by addText, still needs a target. For those I fall back to index 0 or the last index. The wrap then behaves like a jump to the top or the bottom.

Scrolling after a wrap differs by direction. Wrapping down resets firstVisible to 0, recounts, and then runs the same step-forward loop the normal down path uses, in case the first selectable item sits below the first page. Wrapping up only happens when firstVisible is already 0. It recounts and then advances firstVisible while a next page exists and the focus is still below the top of the page. This shows the whole last page, including any non-selectable items after the target. It also stops early if those trailing items would push the target above the page, because the loop never moves firstVisible past focusIndex. If visibleCount comes out 0 for a tall item, the loop still ends, because firstVisible cannot pass focusIndex.

I considered building this on flag 0x20, since it already widens the search to the whole list. But 0x20 has its own meaning and is set in combination with 0x800 on existing screens. Wrapping those silently would change their behaviour. The flag bits also look like a shared space with other code, so taking a fresh bit is a guess about which bits are free. A separate public boolean, false by default, is explicit, and a screen sets it the same way it already sets fields like showLabels or alignment. Nothing changes for a view that leaves it false.

I will add the two wrap cases as extra branches ahead of the existing ones instead of nesting the current code inside new conditions. The existing up and down paths then stay byte-for-byte the same. The shared tail, which refreshes focusedItem and calls updateLabels, still runs after a wrap, so the soft-key labels follow the new focus. The early returns for an empty list and for flag 0x4000 come first, so a frozen view never wraps.

Here is an example. Take five selectable items that all fit, with firstVisible 0, visibleCount 5 and focus on 4. Today a down press computes last 4 and limit min(4, 5) = 4, the loop breaks at once, and focus stays on 4. With wrapping on, hasNextPage() is false because 0 + 5 is not below 5, and the search from index 5 finds nothing, so focus goes to 0 and firstVisible stays 0. An up press from 0 today stops at limit 0. With wrapping on, it lands on 4, and the recount keeps firstVisible at 0.

A scrolling example: ten selectable items, four to a page, focus on 0 at the top. An up press with wrapping picks target 9. The loop then moves firstVisible forward while firstVisible + 4 is below 10, stopping at 6, so the page shows items 6 to 9 with 9 focused. Pressing down from there finds no next page and nothing after 9, so it wraps to 0. firstVisible goes back to 0, and the forward loop does nothing because 0 is on the page.

The moveFocus doc comment has to describe the wrap alongside the existing rule that focus lands on the limit item. The new field needs a comment saying what it enables and that it is off by default. paint and the page checks need no change, because they read firstVisible and visibleCount, which the wrap leaves consistent through computeVisibleCount.

A test should pin down five cases. With the setting off, presses at either end behave exactly as now. With it on, down from the last selectable item on the final page lands on the first selectable item, with firstVisible 0. Up from the top lands on the last selectable item, and the last page is fully shown. Trailing non-selectable items scroll into view before the wrap happens. A view with no selectable items wraps to index 0 and to the last index.

@@ -44,6 +44,11 @@
     public boolean canPageBack;
     public boolean canPageForward;
     public GameCanvasBase screen;
+    /**
+     * When set, moving focus past the end of the list continues at the other end. Off by default,
+     * so views that do not set it stop at the first and last items as before.
+     */
+    public boolean wrapFocus;
 
     public PagedTextView(int viewWidth, int viewHeight) {
         alignment = 17;
@@ -215,7 +220,10 @@
      * Moves focus to the next selectable item up or down and scrolls if the focus leaves the page.
      * Without flag 0x20 the search goes at most one item past the page edge; with it, the search
      * may run to either end of the list. If the search reaches its limit without finding a
-     * selectable item, focus still lands on the item at the limit.
+     * selectable item, focus still lands on the item at the limit. With wrapFocus set, a move
+     * toward an end that the page already shows, with no selectable item left that way, wraps to
+     * the first or last selectable item instead, or to the first or last item when none is
+     * selectable.
      */
     private void moveFocus(boolean up) {
         if (items.isEmpty())
@@ -223,6 +231,19 @@
         // Flag 0x4000 freezes both focus and scrolling.
         if ((styleFlags & 0x4000) != 0)
             return;
+        if (up && wrapFocus && firstVisible == 0 && findSelectable(focusIndex - 1, false) < 0)
+        {
+            // Wraps to the last selectable item and scrolls toward the end of the list, but never
+            // past the focused item, so it stays on the page.
+            int target = findSelectable(items.size() - 1, false);
+            focusIndex = target >= 0 ? target : items.size() - 1;
+            computeVisibleCount();
+            while (hasNextPage() && focusIndex > firstVisible)
+            {
+                firstVisible++;
+                computeVisibleCount();
+            }
+        } else
         if (up)
         {
             int limit = Math.max(0, firstVisible - 1);
@@ -237,6 +258,20 @@
             if (focusIndex < firstVisible)
             {
                 firstVisible = focusIndex;
+                computeVisibleCount();
+            }
+        } else
+        if (wrapFocus && !hasNextPage() && findSelectable(focusIndex + 1, true) < 0)
+        {
+            // Wraps to the first selectable item and shows the list from the top, scrolling on
+            // only as far as that item needs.
+            int target = findSelectable(0, true);
+            focusIndex = target >= 0 ? target : 0;
+            firstVisible = 0;
+            computeVisibleCount();
+            for (int last = visibleCount - 1; focusIndex > last; last = (firstVisible + visibleCount) - 1)
+            {
+                firstVisible++;
                 computeVisibleCount();
             }
         } else
@@ -497,6 +532,20 @@
     }
 
     /**
+     * Returns the index of the nearest selectable item from start onward, stepping forward or
+     * backward, or -1 when the list ends first. A start outside the list gives -1.
+     */
+    private int findSelectable(int start, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int index = start; index >= 0 && index < items.size(); index += step)
+        {
+            if (((UiElement)items.elementAt(index)).isSelectable())
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Treats '|' like a newline, wraps each piece with wrapLine, and returns the lines in order. A
      * trailing separator still passes an empty remainder to wrapLine, so "a|" ends with an empty
      * line whenever the empty string is not wider than maxWidth.
